Tapping the tab whose page is already showing does nothing in the tab indicator today. Nothing tells the screen about it, so it cannot react by, for example, scrolling the current page's list back to the top or refreshing it. Tap-the-active-tab behaviour is common, and screens built on this indicator should be able to offer it.

Wanted: a way to register for taps on the already-selected tab, with the tab's position passed along. Taps on other tabs must keep switching pages exactly as they do now, and the existing page-change forwarding must not change.

Each tab's click handler only calls `selectTab(index, true)`. When the tapped index differs from `viewPager.getCurrentItem()`, `selectTab` moves the pager smoothly. The pager then reports `onPageSelected`, which calls `selectTab` again and forwards the event to `listener`. When the tapped index equals the current item, the equality check in `selectTab` skips the pager entirely. The loop then sets the same selection marks that were already there. No page event fires and nothing is forwarded. A tap on the active tab is silently swallowed, and no caller can learn that it happened.

`setOnPageChangeListener` cannot fill this gap. It only passes on the pager's own events, and the pager sees no change in this case. Reusing `onPageSelected` for reselection would also be wrong. It would tell `TabPageBaseActivity`, which registers itself through that setter, that a page was newly selected when it was not. So the indicator needs its own small callback for this one event, with the tab position as its only argument. I'm declaring it as a nested interface, `OnTabReselectedListener`, next to the fields, with a matching setter beside `setOnPageChangeListener`. Callers already follow that single-listener, set-or-replace pattern. Passing null clears the callback, just as a null page listener is ignored today.

The detection belongs in the click handler, not in `selectTab`. `selectTab` is also reached from `onPageSelected`, from `setCurrentItem` and from `setViewPager`. In all of those the index normally equals the current item, and those are not user taps. Putting the check inside `selectTab` would fire reselection on every swipe and on setup. In the click handler, I read `viewPager.getCurrentItem()` before calling `selectTab` and compare it with `index`. `viewPager` cannot be null there, because the tabs are only created inside `setViewPager` after the field is assigned. The callback runs after `selectTab`, so the selection marks are already consistent when the listener runs. I compare against the pager's current item rather than `selectedIndex` because the pager decides which page is actually showing. During a smooth scroll, `getCurrentItem` already reports the target. A second quick tap on a tab that is still animating into place therefore counts as a reselection, which matches what the user sees as the chosen tab.

Take a pager sitting on page 1 with three tabs. Today, a tap on tab 1 leaves the pager alone, keeps tab 1 selected, and reports nothing. With the change, that tap still leaves the pager and the marks alone, and additionally calls `onTabReselected(1)` if a listener is set. A tap on tab 2 behaves as it does now under both versions. The pager moves smoothly to 2, `onPageSelected(2)` reselects the marks and reaches `listener`, and no reselection callback fires, because the current item was 1 when the tap arrived.

The edge cases are mild. With no reselection listener registered, the new branch is skipped and behaviour is identical to today. Calling `setViewPager` again rebuilds the tabs, and their handlers read the `viewPager` field at tap time, so they check against the new pager. An index outside the adapter count cannot come from a tap, because handlers exist only for real tabs.

Nothing on the caller side has to change. `setViewPager`, `setOnPageChangeListener`, `setCurrentItem` and both `selectTab` calls keep their signatures and results. The screens that use the indicator today keep working untouched and can opt in later. The file's opening comment describes what taps do, so I'm extending it to mention the reselection callback. Without that, the description of tab taps would be incomplete.

I'm not making tabs report every tap and leaving callers to compare positions. That would push the pager-state check into every screen and duplicate what the indicator already knows. A boolean flag on an existing callback would mean changing `ViewPager.OnPageChangeListener`, which is not ours to extend.

A test should pin down four things. A click on the tab matching `getCurrentItem()` calls the listener exactly once with that position and does not change the pager's page. A click on a different tab changes the page and never calls the reselection listener. Swipes and `setCurrentItem` never trigger it. Clearing the listener with null stops further callbacks.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a ViewPager as a row of equal-width text tabs and keeps the two in step. Tapping a tab
- * moves the pager smoothly, and page changes coming from the pager select the matching tab. The
+ * moves the pager smoothly, and page changes coming from the pager select the matching tab. A tap on
+ * the tab whose page is already showing moves nothing and is reported to the listener given to
+ * setOnTabReselectedListener instead, so a screen can react, for example by scrolling to the top. The
  * indicator registers itself as the pager's page listener, so any other listener must be passed
  * through setOnPageChangeListener, which receives each event forwarded.
  */
@@ -21,9 +23,17 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Receives taps on the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
     private int selectedIndex;
 
     public TabPageIndicator(Context context) {
@@ -55,7 +65,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before selectTab, so a tap on another tab is not mistaken for a reselection.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     selectTab(index, true);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the row.
@@ -67,6 +82,13 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        tabReselectedListener = l;
     }
 
     public void setCurrentItem(int item) {
